When the user flips the push switch while push registration has a problem, the handler prepares for a server request that it never sends. It hides the switch, shows the progress bar, then has to undo all of that. It also looks up the registration status twice, so the error shown can differ from the one that caused the refusal. Please rework the handler so a refused flip is settled first, from a single status, with the switch put back and that same problem reported. Progress should appear only when a request is really going out. Accepted flips must keep sending the same requests.

The handler hides mPushSwitch, shows mPushProgressBar and turns clicks off before it knows whether there is anything to wait for. Only then does it ask PushRegistrationCallback.getPushStatus whether registration is healthy. If it is not, no request goes out, so the refusal branch has to set all three view properties back by hand before it returns. The busy state belongs to the request, yet it is entered on a path that has none, and that branch must mirror the setup exactly or the user is left with a hidden switch.

The second weakness is in the same branch. The status is fetched once for the comparison with NO_PROBLEM and again as the argument to showPermissionError. Nothing ties the two results together. Registration is probably updated by a callback on its own schedule, so the value could change in between, and the user would then get an error built from a status that did not cause the refusal. I have no evidence that this happens often, but one local variable rules it out.

Take a flip to on, so isChecked is true, with a status other than NO_PROBLEM. Today the switch goes to GONE, the bar to VISIBLE, the flag drops to false, setChecked(false) runs, the status is read again, and the views are put back. If the problem clears between the reads, showPermissionError receives NO_PROBLEM. With the new order the status is read once into problem, the switch goes back to false, and showPermissionError receives the very value that failed the comparison. The bar is never touched. For a flip to off with NO_PROBLEM, both versions pick PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_NAO, show progress and start ServerRequestTask with a PushChangeCallback holding false.

The smallest fix would be to store the status and leave the rest alone, but that keeps the hide and restore pair on a path that never waits. Moving the check to the front removes the need for a restore altogether, so I prefer that. I also give the two view operations names of their own, undoChange and showRequestInProgress, so the handler reads as a decision followed by an action. Progress is shown after the service path is looked up, right before the task starts, which ties the busy state to the request as closely as possible.

The ignoreChanges flag needs care. Its meaning is inverted, and PushChangeCallback writes it directly around its own revert, so I keep its name, its visibility and its sense. In undoChange it is false only around setChecked, which is the one call that re-enters the listener. Today it also stays false while the permission error is displayed; raising it earlier means a failure there cannot leave the listener ignoring later flips. I keep the negated mPushSwitch.isChecked() as the value to revert to, since that is the expression already used here.

One difference deserves a check. The refusal branch today always ends with the switch visible and clickable and the bar hidden, whatever came before. Afterwards it leaves those properties as it finds them. For a flip by the user that is the same result, because a hidden switch cannot be tapped. It would differ only if other code changed the switch while it was hidden, and forcing it visible during a running request would be wrong anyway. After an accepted flip, PushChangeCallback still hides the bar and restores the switch, so that side needs no change.

A test should pin down the refusal first: with a problem status, the switch returns to its earlier position, getPushStatus is called once, showPermissionError gets that value, the bar never becomes visible, no task starts, and ignoreChanges is true at the end. A second flip after a refusal should be handled normally. For NO_PROBLEM, both directions should choose their own parameter and leave the switch hidden and unclickable while the request runs. With ignoreChanges at false, nothing at all should happen.

@@ -14,6 +14,8 @@
 /**
  * Sends a push on or off request when the user flips the switch. The field ignoreChanges works
  * inverted: when it is true, changes are handled, and when it is false, they are skipped.
+ * A flip made while the push registration has a problem is undone and reported, and no request is
+ * sent. The progress bar takes the place of the switch only when a request is about to start.
  */
 class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,24 +33,12 @@
 			return;
 		}
 
-		// desabilitar switch até o request executar
-		this.tab.mPushSwitch.setVisibility(View.GONE);
-		this.tab.mPushProgressBar.setVisibility(View.VISIBLE);
-		this.tab.mPushSwitch.setClickable(false);
-		
 		//verifica o status da autorização do Push e emite mensagem de erro pro usuário se a solitação não foi concluída
-		if (PushRegistrationCallback.getPushStatus(this.tab.mContext) != RegistrationProblemEnum.NO_PROBLEM) {
-			// Lower the flag so this revert does not call this method again.
-			this.ignoreChanges = false;
-			this.tab.mPushSwitch.setChecked(!this.tab.mPushSwitch.isChecked());
-			NotificationPermissionHelper.showPermissionError(this.tab.mContext, PushRegistrationCallback.getPushStatus(this.tab.mContext));
-			this.ignoreChanges = true;
-			
-			//habilitar switch após a resposta tanto de sucesso quanto de erro
-			this.tab.mPushProgressBar.setVisibility(View.GONE);
-			this.tab.mPushSwitch.setVisibility(View.VISIBLE);
-			this.tab.mPushSwitch.setClickable(true);				
-			
+		// o status é lido uma única vez, para que a decisão e a mensagem usem o mesmo valor
+		RegistrationProblemEnum problem = PushRegistrationCallback.getPushStatus(this.tab.mContext);
+		if (problem != RegistrationProblemEnum.NO_PROBLEM) {
+			this.undoChange();
+			NotificationPermissionHelper.showPermissionError(this.tab.mContext, problem);
 			return;
 		}
 		
@@ -56,6 +46,23 @@
 		String service = AppParamsConfig.getInstance().getParam(
 				(isChecked ? ParameterKey.PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_SIM
 						: ParameterKey.PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_NAO).toString());
+		this.showRequestInProgress();
 		new ServerRequestTask(this.tab.mContext, service, new PushChangeCallback(this, isChecked)).execute();
 	}
+
+	/** Puts the switch back to the position it had before the flip. */
+	private void undoChange() {
+		// Lower the flag so this revert does not call onCheckedChanged again.
+		this.ignoreChanges = false;
+		this.tab.mPushSwitch.setChecked(!this.tab.mPushSwitch.isChecked());
+		this.ignoreChanges = true;
+	}
+
+	/** Shows the progress bar in place of the switch; PushChangeCallback brings the switch back. */
+	private void showRequestInProgress() {
+		// desabilitar switch até o request executar
+		this.tab.mPushSwitch.setVisibility(View.GONE);
+		this.tab.mPushProgressBar.setVisibility(View.VISIBLE);
+		this.tab.mPushSwitch.setClickable(false);
+	}
 }
